The Tasks module's `register` is one long body that mixes the board, the single-task panel, the artifact renderer, the menu entry and the setting surface. The same bare text "tasks" serves there as both the deep link section and the menu entry id, and the comment on `name` does not say that neither follows a rename. Make the body readable by entry point, and make clear which identifiers are independent of `name`. What gets registered, its values and its order must stay exactly the same.

`register` builds one `AppTasksServices` and then makes every registration in a flat sequence: the board route, the deep link, the panel route, the artifact renderer, the menu entry and the setting surface. The menu entry spreads over many lines, so the short `settingSurface` call after it is easy to miss. Nothing groups the deep link with the board it opens, although both concern `TasksRoute`.

The second problem is about identifiers. The comment on `name` says that it is the owner key for the routes, the deep link and the artifact renderer, and that renaming it renames all of them. That is true of the owner argument, but the deep link also carries `section = "tasks"` and the menu entry carries `id = "tasks"`. These two literals differ from `name` only in the case of the first letter. A maintainer who changes `name` can easily wonder whether they were forgotten, or decide to derive them from it.

I keep them independent and say so. Deriving both from `name` in lower case would save a literal, but then a change of the owner key would silently change the section as well, and existing links probably depend on that section. One shared constant is not right either, because a link section and a menu id are different things that merely have equal values today. I therefore use two private constants, `DEEP_LINK_SECTION` and `MENU_ENTRY_ID`, and I extend the comment on `name` to state that neither follows it.

For the body, I move the board, the panel and the menu entry into private functions, and `register` becomes a short list of steps. The artifact renderer and the setting surface are single calls already, so wrapping them would only add indirection. The services object is still created once in `register` and passed as a parameter to the two functions that need it. Holding it in a property of the object would avoid the parameter, but it would add mutable state to a singleton and would leave open what a second `register` call should do. The menu function takes only the registrar, since the entry uses no services.

Order needs some care, because I do not know whether the registrar is sensitive to it. `registerBoard` makes the route call before the deep link call, as happens now. The panel, the renderer and the menu entry follow, and the setting surface stays last. That is why `registerMenuEntry` has to be called before `settingSurface` in the new body, even though its definition comes further down. The menu order of 20 stays inline with its comment, because it is used once and the comment already explains it.

Two examples show the effect. Today the deep link is registered with owner "Tasks", section "tasks" and route `TasksRoute`, and the new code passes the same three values. If someone later sets `name` to "Todo", the owner of both routes, the deep link and the renderer becomes "Todo", while the section and the menu id remain "tasks". The present code gives the same result, but only the new code says that this is intended.

The desktop composition refers to `TasksFeatureModule` by name. The object, `name` and the signature of `register` do not change, and everything I add is private, so that reference needs no adjustment. A test should pass a recording registrar to `register` and check the sequence of six calls. It should also pin the owner "Tasks" on the four calls that take one, the section "tasks", and the menu entry's id "tasks" and order 20. Whether `FeatureRegistrar` is easy to fake still has to be checked, particularly for `route`, which takes a type argument.

@@ -30,23 +30,46 @@
 
     /**
      * Also passed as the owner key for the routes, the deep link and the artifact renderer, so
-     * renaming it renames all of them.
+     * renaming it renames all of them. The deep link section and the menu entry id are separate
+     * identifiers and do not follow it.
      */
     override val name: String = "Tasks"
+
+    /** Section of the deep link to the board. Part of the link, so a change breaks existing links. */
+    private const val DEEP_LINK_SECTION = "tasks"
+
+    /** Id of the menu entry. Equal to the deep link section today, but not tied to it. */
+    private const val MENU_ENTRY_ID = "tasks"
 
     override fun register(registrar: FeatureRegistrar) {
         // Wired here, where the shell hands Tasks its ports; the screens see the interface.
         val services = AppTasksServices(registrar.services)
+        registerBoard(registrar, services)
+        registerPanel(registrar, services)
+        registrar.artifactRenderer(TaskArtifactRenderer(services), owner = name)
+        registerMenuEntry(registrar)
+        registrar.settingSurface(TaskSettingSurface(services))
+    }
+
+    /** The board route and the deep link that opens it. */
+    private fun registerBoard(registrar: FeatureRegistrar, services: AppTasksServices) {
         registrar.route<TasksRoute>(name, ModalWidth.M) { TasksScreen(it, services) }
         // TasksRoute carries no ids, so this link always opens the board, never a single task.
-        registrar.deepLink(name, PageLink(section = "tasks", route = TasksRoute))
+        registrar.deepLink(name, PageLink(section = DEEP_LINK_SECTION, route = TasksRoute))
+    }
+
+    /** The route of a single task. Tasks registers no deep link for it. */
+    private fun registerPanel(registrar: FeatureRegistrar, services: AppTasksServices) {
         // The route instance reaches the panel as `it`.
         registrar.route<TaskRoute>(name, ModalWidth.M) { TaskPanelScreen(it, services) }
-        registrar.artifactRenderer(TaskArtifactRenderer(services), owner = name)
+    }
+
+    /** The Primary menu entry that opens the board. */
+    private fun registerMenuEntry(registrar: FeatureRegistrar) {
         // Order 20 ranks this entry among the other Primary menu entries.
         registrar.menuEntry(
             MenuEntry(
-                id = "tasks",
+                id = MENU_ENTRY_ID,
                 group = MenuGroup.Primary,
                 order = 20,
                 icon = IconName.LIST_CHECKS,
@@ -54,6 +77,5 @@
                 route = TasksRoute,
             ),
         )
-        registrar.settingSurface(TaskSettingSurface(services))
     }
 }
